When a JSF method-binding attribute such as an action is being completed, the list of method names is hard to use. Names appear in whatever order the method lookup returns them. A name that is reported more than once is proposed more than once. The prefix check is case-sensitive, so typing "Sub" hides "submit" entirely.

Method-name proposals should be alphabetical and free of repeats. Names that match the typed text exactly should come first, followed by names that only match when case is ignored. Resource-key completion, type filtering and the base EL proposals should behave as they do now.

Today proposeFields looks at the tag attribute under the cursor. When MethodBindingUtil.isMethodBinding accepts its sub-type, it asks MethodBindingUtil.getMethodNames for a String array. It walks that array in index order and builds a ContentAssistantProposal for every entry whose name passes methName.startsWith(startField). The proposals go straight into the collection in array order, and then control falls through to super.proposeFields. Three things follow from this. The order shown to the user is whatever order the utility happens to produce. Nothing in the loop guards against the same name arriving twice, which probably happens with overloaded methods. And the match is exact-case, so a user who capitalises the first letter by habit gets no method names at all.

Here is a concrete case. Take the names "save", "reset", "Save", "save" with startField "sa". The current loop yields two identical "save" proposals and skips "Save". With startField empty and the names "submit", "cancel", "submit", it yields submit, cancel, submit. Both lists look careless in a completion popup, and the first drops a name the user was plausibly after.

I want each name to appear once and in alphabetical order. I also want a second, lower-priority group of names that match only when case is ignored. Exact-case matches stay first because they are the stronger signal, and mixing the two groups would push a precise hit below a looser one. Under the new rules, the first example gives "save" followed by "Save", and the second gives cancel, submit.

For the mechanics I collect matches into two TreeSets rather than appending proposals directly. A TreeSet gives ordering and removal of repeats at once. The file is written against raw collections (the proposals parameter is a plain Collection), so I keep raw Set, TreeSet and Iterator with a String cast rather than introducing generics. I considered a single TreeSet with String.CASE_INSENSITIVE_ORDER. That would merge "save" and "Save" into one entry and silently lose a real method, so two plain natural-order sets are the safer choice. The two branches of the match are exclusive: a name goes to the case-insensitive group only when startsWith already failed. So no name can land in both sets.

For the case-insensitive test I use String.regionMatches with ignoreCase true over startField.length() characters, not toLowerCase on both sides. regionMatches does not depend on the default locale. It also returns false when the method name is shorter than the typed text, which is exactly the prefix semantics needed. An empty startField makes startsWith true for every name, so all names go to the exact group and the result is simply the full sorted, de-duplicated list. The comment that currently explains the empty prefix moves with the check so it stays true.

The replacement offsets are unchanged. Each proposal still uses mReplaceOffset and mReplaceLength, so choosing "submit" after typing "Sub" replaces the typed text with the method's real spelling. The icon still comes from VariablesTree.getMethodIconUrl(), and the remaining constructor arguments stay as they are. I also leave the fall-through to super.proposeFields alone, so the existing comment saying base-class proposals follow the method names remains accurate.

To keep proposeFields readable, the method-name logic moves into a private helper, and proposal creation into a second helper that takes a set. The condition ta != null && MethodBindingUtil.isMethodBinding(ta.getSubType()) currently appears verbatim in both proposeFields and acceptProposal. I fold it into a small private static predicate so the two places cannot drift apart; acceptProposal's behaviour stays the same. The resource-key branch is untouched: a null attribute or a non-method-binding attribute still reaches the FacesExpressionElem check, and a resource expression still returns early with only bundle keys. The file header describes the method-binding behaviour, so I extend it to mention ordering, de-duplication and the case-insensitive second group. Otherwise it would understate what the class does.

Callers are unaffected in signature. FacesScriptingHandler constructs the assistant with new FacesContentAssistant(this), and the constructor and both overridden methods keep their shapes. What a user sees changes in three ways: method names come sorted, repeated names collapse to one, and extra case-insensitive matches appear after the exact ones. All three are the point of the task. The new imports are all from java.util, next to the existing Collection import. No new external calls are made beyond those the file already uses.

A test should pin down several cases. With duplicate names, each proposal appears once. With unsorted input, the exact group is alphabetical. A prefix like "sa" against "save" and "Save" gives "save" first and then "Save", which checks the group ordering rather than alphabetical mixing. An empty prefix yields every distinct name in sorted order. A prefix longer than a method name excludes that name. The test should also confirm that a non-method-binding attribute with a resource expression still yields only bundle keys, and that acceptProposal still filters types through MethodBindingUtil.mightHaveMethods for method-binding attributes.

@@ -1,8 +1,10 @@
 /*
  * Extends EL content assistance for JSF expressions by checking the tag attribute being edited.
  * For a method-binding attribute, field completion adds the matching method names that
- * MethodBindingUtil reports for the data type, and only data types that might have methods are
- * accepted. For a resource-key expression, only the bundle's keys are proposed. In all other cases
+ * MethodBindingUtil reports for the data type, each name once and in alphabetical order:
+ * names matching the typed text with the same case come first, then names that match only
+ * when case is ignored. Only data types that might have methods are accepted.
+ * For a resource-key expression, only the bundle's keys are proposed. In all other cases
  * the base EL assistant handles completion unchanged.
  */
 package com.m7.wide.jsf.jsp.scripting;
@@ -19,6 +21,9 @@
 import com.m7.wide.webapp.DataType;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * JSF Content Assistant
@@ -37,23 +42,8 @@
         // The attribute under the cursor picks the mode; a null attribute goes to the resource-key
         // check and then to the base class.
         TagAttribute ta = getContextInfo().getTagAttribute();
-        if (ta != null && MethodBindingUtil.isMethodBinding(ta.getSubType())) {
-            String[] methNames = 
-                    MethodBindingUtil.getMethodNames(ta.getSubType(), 
-                                                     (JavaWebApp)getContextInfo().getTag().getDocument().getWebApp(), 
-                                                     dt.getName());
-            for (int i = 0; i < methNames.length; i++) {
-                String methName = methNames[i];
-                // This is a prefix filter, so an empty startField lets every method name through.
-                if (methName.startsWith(startField)) {
-                    ContentAssistantProposal proposal = 
-                        new ContentAssistantProposal(methName, mReplaceOffset, mReplaceLength,
-                                                     methName.length(), 
-                                                     VariablesTree.getMethodIconUrl(),
-                                                     methName, null, false);
-                    proposals.add(proposal);
-                }
-            }
+        if (isMethodBindingAttribute(ta)) {
+            proposeMethodNames(ta, dt, startField, proposals);
         } else {
             // if the expression is a resource key expression,
             // propose the resource keys of the bundle
@@ -80,7 +70,7 @@
     @Override
     protected boolean acceptProposal(DataType dt) {
         TagAttribute ta = getContextInfo().getTagAttribute();
-        if (ta != null && MethodBindingUtil.isMethodBinding(ta.getSubType())) {
+        if (isMethodBindingAttribute(ta)) {
             // Data types that cannot have methods are dropped, so a method binding never offers a
             // type with nothing to call.
             return MethodBindingUtil.mightHaveMethods(dt);
@@ -89,4 +79,53 @@
         }
     }
 
+    /**
+     * Tell whether the given attribute expects a method binding
+     */
+    private static boolean isMethodBindingAttribute(TagAttribute ta) {
+        return ta != null && MethodBindingUtil.isMethodBinding(ta.getSubType());
+    }
+
+    /**
+     * Propose the method names of the data type that start with the typed text.
+     * Names matching with the same case come first, then names that only match
+     * when case is ignored; each group is sorted and holds every name once.
+     */
+    private void proposeMethodNames(TagAttribute ta, DataType dt, String startField,
+                                    Collection proposals) {
+        String[] methNames = 
+                MethodBindingUtil.getMethodNames(ta.getSubType(), 
+                                                 (JavaWebApp)getContextInfo().getTag().getDocument().getWebApp(), 
+                                                 dt.getName());
+        Set exactMatches = new TreeSet();
+        Set caseMatches = new TreeSet();
+        for (int i = 0; i < methNames.length; i++) {
+            String methName = methNames[i];
+            // This is a prefix filter, so an empty startField lets every method name through
+            // as an exact match.
+            if (methName.startsWith(startField)) {
+                exactMatches.add(methName);
+            } else if (methName.regionMatches(true, 0, startField, 0, startField.length())) {
+                caseMatches.add(methName);
+            }
+        }
+        addMethodProposals(exactMatches, proposals);
+        addMethodProposals(caseMatches, proposals);
+    }
+
+    /**
+     * Add one method proposal per name, in the iteration order of the set
+     */
+    private void addMethodProposals(Set methNames, Collection proposals) {
+        for (Iterator it = methNames.iterator(); it.hasNext();) {
+            String methName = (String)it.next();
+            ContentAssistantProposal proposal = 
+                new ContentAssistantProposal(methName, mReplaceOffset, mReplaceLength,
+                                             methName.length(), 
+                                             VariablesTree.getMethodIconUrl(),
+                                             methName, null, false);
+            proposals.add(proposal);
+        }
+    }
+
 }
